The VIP search screen only searches when the search button or a keyboard action is used. Pausing after typing does nothing, so results can sit on screen for an old keyword while the box shows new text. In that state, pulling at the bottom fetches the next page of the new text and appends it under the old rows. A row tap also records the typed text in its statistics map, not the keyword that produced the rows. Wanted: a search that starts on its own shortly after the user stops typing, without closing the keyboard. Text typed while a request runs must still be searched afterwards. Paging and row statistics must follow the keyword whose rows are listed.

Today the watcher's afterTextChanged does two things. It toggles the clear button's visibility and copies the text into keyword. Nothing starts from typing. startSearch always reads the keyword field, and every caller uses it: the search button, the editor action through performClick, onTopRefresh and onBottomRefresh. The first two pass page 1 with a dialog. The top pull passes page 1 without a dialog. The bottom pull passes pageIndex + 1 unless endReached is set.

The weakness follows from keyword being live while pageIndex and endReached belong to the last response. Take an example. The user searches "三体", pages 1 and 2 load, and pageIndex is 2. The user then edits the box to "三国" without pressing search and pulls at the bottom. The current code sends page 3 of "三国". If it succeeds, those rows are appended under the "三体" rows, because only a page 1 result clears the adapter. A tap on any row then puts "三国" into SF.createTitleMap("017", keyword), even though the rows came from "三体". The field's own comment promises the row tap uses "the current text". That is exactly the mismatch.

What I want is search as you type. A short pause after the last keystroke runs a page-1 search of the current text on its own. Once that exists, the rows and the text drift apart only briefly. Still, a request can be in flight while the user keeps typing, so the two must be tied together explicitly. The search box is also the natural place for this: the screen starts with a prompt asking for a book title, and users expect results to follow the text.

The debounce uses an android.os.Handler held by the activity, plus one Runnable that starts a page-1 search of the current keyword. On every text change, afterTextChanged removes that runnable. For non-empty text it posts the runnable again with a 600 ms delay. For empty text it only clears keyword and drops a queued replay. That way, clearing the box never triggers the "请输入关键字" toast on its own, and the explicit paths keep showing it as before. The runnable also checks isFinishing() and empty text. onDestroy removes the callback, so no search fires into a closing screen.

Live searches must not behave like a button press. startSearch currently hides the soft keyboard unconditionally, which would close it in the middle of typing. Live searches also must not open the progress dialog. I give startSearch a fromTyping flag. Only non-typing searches hide the keyboard, and the runnable passes false for the dialog. The method is private, and all three call sites move to the new signature. The button and editor action still pass a dialog, hide the keyboard and search page 1 of the current text, exactly as now. The top pull still reloads page 1 of the current text.

The loading flag is the next problem. A typing pause that fires while a request runs would simply be dropped, because startSearch returns when loading is true. The final text would then never be searched unless the user acted again. So a typing pause that hits a busy request sets searchPending instead of vanishing. onFinally already resets loading. After that it checks searchPending, clears it, removes any delayed runnable still waiting and posts the runnable once. The replay reads keyword when it runs, so it always uses the latest text, however many pauses fell inside the request. Removing the delayed copy first avoids a second, identical request right after the replay. Explicit searches that hit a busy request are still dropped, as the existing comment says. Their refresh animations are still ended by the running task's onFinally.

A search that actually starts should also cancel a pending pause for the same text. Otherwise pressing search 300 ms after the last keystroke would be followed by a duplicate live search. I remove the callback only when query equals keyword. A bottom pull for the listed keyword, made while the user is typing something new, must not cancel the pause for the new text.

To tie paging to the rows, startSearch takes the keyword as a parameter, query, and passes it to the task instead of the field. onSuccess records resultKeyword = query next to pageIndex and endReached. All three then always describe the same search. onBottomRefresh continues resultKeyword at pageIndex + 1. The stat map in onItemClick uses resultKeyword too. That is the one change a caller of the statistics would notice: a row tap now reports the keyword that produced the rows, not whatever is in the box. The map is still built from the same fixed code and a keyword string, so its format stays the same. A failed request leaves resultKeyword unchanged, just as the existing comment says a failed page leaves pageIndex unchanged.

With the earlier example, the new code behaves differently. The bottom pull after editing to "三国" asks for page 3 of "三体" and appends it to the "三体" rows. 600 ms after the last keystroke, a page-1 search of "三国" starts with the keyboard still open. If it fires while the page-3 request is running, it sets searchPending and is replayed from onFinally. Its page-1 result clears the adapter and shows only "三国" rows. resultKeyword becomes "三国", and a row tap reports "三国".

The bottom pull has one new case: nothing has succeeded yet, so resultKeyword is empty. The current code would request page 2 of the typed text, or toast on an empty box. Neither makes sense with no rows listed. I return false, which the existing comment says tells the list no load started. endReached keeps its current role in the same condition.

Other edge cases. A response for an older keyword can arrive after the text changed but before the pause fires. It is rendered, and its keyword becomes resultKeyword. That stays consistent: the rows, the paging and the stats all agree until the newer search replaces them. onException is untouched and still swaps the list for the error panel. The empty-result branch in onSuccess is untouched too. Because the handler is created in a field initializer, it is bound to the main thread that constructs the activity. So the runnable and all callbacks run on the UI thread, and the plain boolean and String fields need no synchronization.

Several comments become false and need mending: the class header's claim that typing only updates the keyword, the keyword field's note about row taps, the pageIndex note, and the startSearch Javadoc, which gains the two new parameters. The watcher comment also gets a note that clearing drops a waiting replay.

A test should pin down several things. Typing "abc" and waiting past the delay starts exactly one page-1 request for "abc" and leaves the keyboard open. Typing during a running request produces exactly one follow-up request, with the final text. A bottom pull after editing the box requests the next page of the listed keyword. A row tap then reports the listed keyword. Clearing the box starts nothing and shows no toast. The button still toasts on an empty box.

@@ -1,7 +1,9 @@
 /*
  * Searches a paged book catalogue by keyword and shows the results in a pull-to-refresh list.
- * Typing only updates the stored keyword and the clear button's visibility. A search runs on a
- * search-button click, on a keyboard action, or on a pull at the top or bottom of the list.
+ * Typing updates the stored keyword and the clear button's visibility, and a short pause after
+ * the last keystroke runs a first-page search on its own. A search also runs on a search-button
+ * click, on a keyboard action, or on a pull at the top or bottom of the list; a bottom pull
+ * continues the keyword whose rows are listed.
  * startSearch starts an asynchronous task whose callbacks replace or append rows, record the page
  * reached and whether more pages exist, and switch to an empty or error panel. A loading flag
  * shared with those callbacks blocks overlapping requests, and tapping a row opens that book's
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,10 +82,40 @@
 	 */
 	private boolean endReached = false;
 	/**
-	 * Kept in step with the input by the watcher, so a search or a row tap uses the current text
-	 * even before a search has run.
+	 * Kept in step with the input by the watcher; every new first-page search reads it, while
+	 * bottom pulls and row taps use resultKeyword, the text behind the rows on screen.
 	 */
 	private String keyword = "";
+	/**
+	 * The keyword of the last successful response, set in onSuccess together with pageIndex and
+	 * endReached, so paging always continues the search whose rows are listed.
+	 */
+	private String resultKeyword = "";
+	/**
+	 * Set when a typing pause fires while a request runs; onFinally then replays the pause with
+	 * the latest text.
+	 */
+	private boolean searchPending = false;
+
+	/** Pause after the last keystroke before a search starts on its own, in milliseconds. */
+	private static final long LIVE_SEARCH_DELAY = 600;
+
+	private final Handler liveSearchHandler = new Handler();
+
+	/**
+	 * Starts a first-page search with the current text, without a progress dialog and without
+	 * hiding the keyboard, so the user can keep typing.
+	 */
+	private final Runnable liveSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (StringUtils.isEmpty(keyword) || isFinishing()) {
+				return;
+			}
+			startSearch(false, true, keyword, 1);
+		}
+	};
 
 	private TextWatcher searchWatcher = new TextWatcher() {
 
@@ -98,14 +131,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Every change restarts the typing pause.
+			liveSearchHandler.removeCallbacks(liveSearchRunnable);
 			// Empty text resets the keyword, so a later search shows the prompt toast instead of
-			// starting a task.
+			// starting a task, and no typing search is started or replayed for it.
 			if (s == null || s.length() == 0) {
 				clearButton.setVisibility(View.INVISIBLE);
 				keyword = "";
+				searchPending = false;
 			} else {
 				clearButton.setVisibility(View.VISIBLE);
 				keyword = s.toString();
+				liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
 			}
 		}
 	};
@@ -144,6 +181,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
 		if (adapter != null) {
 			adapter.destroy();
 		}
@@ -156,8 +194,8 @@
 		} else if (v == clearButton) {
 			searchInput.setText("");
 		} else if (v == searchButton) {
-			// a new search always starts from the first page
-			startSearch(true, 1);
+			// a new search always starts from the first page of the current text
+			startSearch(true, false, keyword, 1);
 		}
 	}
 
@@ -178,30 +216,32 @@
 		BookItem book = (BookItem) content;
 		Intent intent = BookDetailsActivity.createIntent(this, book.getId(),
 				book.getTitle(), this.getClass().getSimpleName());
-		// Attaches a statistics map built from a fixed code and the current keyword to the detail
-		// intent.
-		putSfToIntent(SF.createTitleMap("017", keyword), intent);
+		// Attaches a statistics map built from a fixed code and the keyword that produced the
+		// listed rows to the detail intent, even if the input has been edited since.
+		putSfToIntent(SF.createTitleMap("017", resultKeyword), intent);
 		startActivity(intent);
 	}
 
 	@Override
 	public void onTopRefresh() {
-		// Reloads page 1 without a progress dialog; a page 1 result clears the adapter before rows
-		// are added.
-		startSearch(false, 1);
-	}
-
-	/**
-	 * Last page loaded, set only in onSuccess; for example, after page 2 loads, a bottom pull
-	 * requests page 3.
+		// Reloads page 1 of the current text without a progress dialog; a page 1 result clears
+		// the adapter before rows are added.
+		startSearch(false, false, keyword, 1);
+	}
+
+	/**
+	 * Last page loaded of resultKeyword, set only in onSuccess; for example, after page 2 loads,
+	 * a bottom pull requests page 3 of the same keyword.
 	 */
 	private int pageIndex = 1;
 
 	@Override
 	public boolean onBottomRefresh() {
-		// Returning false tells the list that no load was started.
-		if (endReached) return false;
-		startSearch(false, pageIndex + 1);
+		// Returning false tells the list that no load was started. Nothing is listed until a
+		// search has succeeded, so there is no next page to ask for.
+		if (endReached || StringUtils.isEmpty(resultKeyword)) return false;
+		// Continues the listed search even if the input has been edited since.
+		startSearch(false, false, resultKeyword, pageIndex + 1);
 		return true;
 	}
 
@@ -210,27 +250,44 @@
 	 * 
 	 * @param showPro
 	 *            显示进度条对话框
+	 * @param fromTyping
+	 *            由输入停顿触发：不收起键盘，请求进行中时排队等待
+	 * @param query
+	 *            关键字
 	 * @param pageIndex
 	 *            页码
 	 */
-	private void startSearch(boolean showPro, final int pageIndex) {
+	private void startSearch(boolean showPro, boolean fromTyping,
+			final String query, final int pageIndex) {
 		// No task runs here, so both refresh animations are ended directly rather than in
 		// onFinally.
-		if (StringUtils.isEmpty(keyword)) {
+		if (StringUtils.isEmpty(query)) {
 			ToastUtil.show(this, "请输入关键字");		
 			resultList.setTopRefreshComplete();
 			resultList.setBottomRefreshComplete();
 			return;
 		}
-		// Drops the call while a request is running; the flag is cleared only in onFinally.
-		if (loading) return;
+		// Drops the call while a request is running; the flag is cleared only in onFinally. A
+		// typing pause is remembered instead, so the latest text is still searched afterwards.
+		if (loading) {
+			if (fromTyping) {
+				searchPending = true;
+			}
+			return;
+		}
 		loading = true;
-		KeyBoardManager.getInstance(this).hideSoftInputFromView(searchInput);
+		// A request for the current text supersedes a typing pause that has not fired yet.
+		if (query.equals(keyword)) {
+			liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		}
+		if (!fromTyping) {
+			KeyBoardManager.getInstance(this).hideSoftInputFromView(searchInput);
+		}
 		if (showPro) {
 			showProgressDialog("");
 		}
 
-		new VIPBooksByConditionsTask(this, BookListSourceB.KeyWords, keyword,
+		new VIPBooksByConditionsTask(this, BookListSourceB.KeyWords, query,
 				pageIndex) {
 			@Override
 			protected void onSuccess(BookItemResult result) throws Exception {
@@ -241,6 +298,8 @@
 				// Read back from the task rather than the parameter, so a failed page 3 leaves the
 				// value at 2 and the next bottom pull asks for page 3 again.
 				VIPZoneSearchActivity.this.pageIndex = getPageIndex();
+				// The rows shown below belong to query; bottom pulls and row statistics follow it.
+				resultKeyword = query;
 				if (VIPZoneSearchActivity.this.pageIndex == 1) {
 					adapter.clearItems();
 				}
@@ -271,6 +330,13 @@
 				resultList.setTopRefreshComplete();
 				resultList.setBottomRefreshComplete();
 				loading = false;
+				// A typing pause that fired during this request is replayed now with the latest
+				// text; a pause still waiting is folded into it.
+				if (searchPending) {
+					searchPending = false;
+					liveSearchHandler.removeCallbacks(liveSearchRunnable);
+					liveSearchHandler.post(liveSearchRunnable);
+				}
 			}
 
 			@Override
